Remote images are always decoded at their full stored size. A cover photo a few thousand pixels wide becomes a full-size bitmap even when it is only shown as a small card thumbnail. That wastes memory and can run a list of images out of memory on modest devices. Callers need a way to ask for an image decoded close to the size they will display, without ever being scaled above its real size. Callers that want the full-size image today must keep getting exactly what they get now.

Right now `downloadBitmap(String)` opens the URL, hands the raw `InputStream` straight to `BitmapFactory.decodeStream` and returns whatever comes back. No `BitmapFactory.Options` are passed, so the decoder always allocates a bitmap at the image's natural width and height. The two image tasks in the feed package call this method for cover images and thumbnails. Cover images come from `coverImageUrls.originalImageUrl`, which by its name is the original, unresized picture. The memory cost therefore grows with the source file's resolution, not with the size of the view.

The usual Android answer is two-pass decoding. The first pass runs with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. The catch is that the first pass consumes the stream. A network `InputStream` cannot be rewound reliably, and wrapping it in a mark/reset buffer large enough for a whole JPEG is fragile. So I read the response body fully into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs much less than what the sampling saves.

I add this as a second public method, `downloadBitmap(String url, int reqWidth, int reqHeight)`, and leave the one-argument method untouched. I considered making the old method delegate to the new one with no limits. That would change its internals by buffering the whole body, and it would run a bounds pass the old code never ran. Keeping the original body exactly as it is guarantees that `CoverImageTask`, `ImageLoadTask` and anything else calling it get byte-for-byte the same behaviour. Moving a caller to the sized variant is a separate, deliberate choice.

For the sample size I pick the largest power of two that still leaves each constrained side at least as large as requested. The loop doubles a candidate and checks `width / nextSize >= reqWidth` and the same for height. It keeps the candidate only when both hold. Powers of two matter because the decoder rounds other values down to a power of two anyway, so computing them directly keeps the result predictable. Stopping before a side drops below the request means the image is never decoded smaller than the caller asked for, and the view can scale it down the rest of the way with good quality.

A bound of zero or less means that side is unconstrained. If only one side is constrained, the loop still ends, because the constrained side's quotient reaches zero once `nextSize` passes the image dimension, and zero is below any positive request. If both are unconstrained, the helper returns 1 straight away, which decodes at full size, so no loop can run without end. Because `nextSize` exceeds the image dimension long before it could overflow an int, the doubling is safe for any real bitmap size.

Take an example: a 4000 by 3000 source requested at 800 by 600. Today's method yields a 4000 by 3000 bitmap. Under the new method the candidate 2 gives 2000 by 1500, which passes, and 4 gives 1000 by 750, which passes. Then 8 gives 500, which is below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, one sixteenth of the pixels.

A second example is a 1200 by 900 source requested at 1600 by 1200. The first candidate, 2, already gives 600, which is below 1600, so the sample size stays 1 and the image is decoded at 1200 by 900. The same result comes from the full-size path, and nothing is upscaled.

Failure handling should match the existing contract as closely as makes sense. The old method returns null when the bytes are not an image, because `decodeStream` returns null. In the new method the bounds pass leaves `outWidth` and `outHeight` non-positive for undecodable data. I check for that and return null before the second pass, so non-image responses still give null rather than an exception. Network failures still surface as `IOException`, from `openConnection`, `getInputStream` or the read loop. I close the stream in a `finally` around the read, so a failure partway through the body does not leave the connection's stream open.

Reading the body needs a small helper, `readFully`, which copies chunks into a `ByteArrayOutputStream`. That class needs a new `java.io` import, which goes in alphabetical order before `IOException`. The chunk size becomes a private constant, `BUFFER_SIZE`, at the top of the class rather than a bare number inside the loop. The sample-size arithmetic goes in a private static helper, `calculateSampleSize`, so it can be reasoned about and tested apart from any network access. Both helpers are private, so no caller's view of the class changes.

Two comments need updating so they stay true. The file header currently says the helpers download and decode a remote image, with no mention of size; I reword it to say the image can be decoded at full size or sampled down towards a requested size. The Javadoc on the one-argument method gains a sentence stating that it decodes at full size and pointing to the sized variant. Its existing statements about null results, `IOException` and blocking the calling thread remain accurate for that method, and they hold for the new one as well.

Nothing about `formatMonthYear` or `buildTopicItems` is involved, and both stay as they are. The new method still blocks the calling thread like the old one. The existing callers already invoke the download from background tasks, so any caller that adopts the sized variant probably needs no threading change. It would probably pass the target view's measured dimensions or a fixed thumbnail size.

A test should exercise `calculateSampleSize` directly with the cases above. 4000 by 3000 at 800 by 600 must give 4, and 1200 by 900 at 1600 by 1200 must give 1. Both bounds at zero must give 1. A single constrained side must also be covered, for example width 800 with height 0 on a 4000-wide image, which gives 4. An exact fit must be covered too: 1600 wide requested at 800 must give 2, because 1600 divided by 2 equals 800 and passes. Against a local stream or server, the sized download should return a bitmap whose dimensions match the sampled size. Non-image bytes should yield null for both methods.

@@ -1,6 +1,7 @@
 /*
- * Utility helpers that download and decode a remote image, turn a date string beginning yyyy-MM-dd
- * into a month-and-year label, and turn parsed article items into clickable cards. The card
+ * Utility helpers that download and decode a remote image, either at full size or sampled down
+ * towards a requested size, turn a date string beginning yyyy-MM-dd into a month-and-year label,
+ * and turn parsed article items into clickable cards. The card
  * builder copies each item's fields into a TopicGrouperCard. It then attaches a click handler that
  * stores a preference flag and opens the topic detail screen, passing the item's ids and the
  * grouping name and title as extras.
@@ -16,6 +17,7 @@
 import com.priratec.healthtoday.TopicDetailActivity;
 import com.priratec.healthtoday.model.ArticleParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,10 +28,13 @@
 import java.util.TimeZone;
 
 public final class ContentUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Opens the URL and decodes the whole response body with BitmapFactory, which returns null
      * when the bytes are not a decodable image. Network failures propagate as IOException, and the
-     * I/O blocks the calling thread.
+     * I/O blocks the calling thread. The image is decoded at its full size; the variant taking a
+     * requested width and height decodes a smaller sampled copy instead.
      */
     public static Bitmap downloadBitmap(String url) throws IOException {
         final URL aURL = new URL(url);
@@ -39,6 +44,38 @@
         final Bitmap bm = BitmapFactory.decodeStream(is);
         is.close();
         return bm;
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes the image with the largest power-of-two sample
+     * size that keeps the width at least reqWidth and the height at least reqHeight, so the
+     * bitmap is never smaller than requested and never larger than the source. A bound of 0 or
+     * less leaves that side unconstrained; with both unconstrained the image is decoded at full
+     * size. The whole response body is read into memory first. Returns null when the bytes are
+     * not a decodable image; network failures propagate as IOException.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+        final URL aURL = new URL(url);
+        final URLConnection conn = aURL.openConnection();
+
+        final InputStream is = conn.getInputStream();
+        final byte[] data;
+        try {
+            data = readFully(is);
+        } finally {
+            is.close();
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static String formatMonthYear(String dateString) {
@@ -113,4 +150,32 @@
 
         return topicItemsList;
     }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
